Only one kind of model change is checked today: a message inserted through the model must show up in the message list. Whether port type and binding names also follow a change is never tested, even though an editor offers all three lists for selection. The binding list is only ever seen empty. The message check is also loose: it would still pass if the insert dropped the names already there. Please cover inserted port types and bindings too, and check that every list keeps its earlier names beside the new one.

The class opens one variant of a.wsdl for the whole class and checks what the WSDLModelUtils lookups return. The names test reads messages, port types, elements, types and bindings from the untouched document. The part-name test reads the output message of op. Only aMessageInsertedAndSelectedIsNamedAtOnce changes the model. It opens its own copy, asks once for the message names and inserts a message named Added through a FixedNameTransactionTask. It then asserts that the list contains "tns:Added".

That leaves two gaps. The first is coverage. The comment in the insert test says it asks once before the insert so that the later call shows the list follows the change rather than staying as first computed. So the concern the test guards against is probably some state kept between calls. Nothing shows that this concern applies only to messages. Port types and bindings are offered the same way, and the bindings lookup is only ever exercised against a document with no binding, where it returns a zero-length array. A lookup that always returned an empty array would pass every check in the class today.

The second gap is the strength of the single assertion. A contains check on "tns:Added" passes even if the refreshed list lost "tns:Req" or the imported "b:Resp". Those are the cases a stale or wrongly rebuilt list would most likely produce. The names test already pins the full sorted message list as "b:Resp" and "tns:Req", so the expected list after the insert is known exactly.

The transaction is the awkward part. It is an anonymous FixedNameTransactionTask with a try and catch that wraps XmlCommitException in IllegalStateException. Copying that block twice more for a portType and a binding would triple about twelve lines of boilerplate. I want one private static helper that takes the context, the root element, the WSDL local name and the attributes as name and value pairs. It creates the element in Constants.NS_URI, sets the attributes, inserts it inside root with DomPositionFactory.inside and runs the task on context.getModel(). That is the same set of calls the existing test makes, only parameterised. I keep the task name "insert" and keep the comment on the wrapped exception, so nothing about the transaction changes for the message case. Varargs pairs fit better than a Map here: a binding needs both name and type, and a Map would need imports and more lines.

I considered testing removal or renaming as well. Renaming would mean setting attributes on an element already in the tree. Removal would need a model call this class has never made, and I would be guessing its signature. Insertion of the other two top-level kinds uses only calls the class already relies on, so I keep to that.

The message test keeps its fresh copy, its first call before the insert and its comments. Its body becomes one helper call followed by an exact assertion on the sorted list. Sorting matters because sorted works in place and makes the check independent of the order the utility returns. Under the present lines, a refreshed list of ["tns:Added"] alone would pass. Under the new lines it fails, because the expected list is ["b:Resp", "tns:Added", "tns:Req"]. String order puts "b:" before "tns:", and within tns "Added" sorts before "Req".

For port types I add a test that opens its own copy and asserts the list before the insert as ["b:CallbackPT", "tns:PT"]. That assertion also serves as the first call the comment describes. It then inserts a portType named AddedPT and expects ["b:CallbackPT", "tns:AddedPT", "tns:PT"]. "AddedPT" sorts before "PT" because 'A' comes before 'P', so the expected order is fixed. Using a fresh copy matters: the shared context is read by the names test, and JUnit gives no order between methods, so inserting into it could break that test.

For bindings the test also opens a fresh copy and first asserts the zero-length array, as the names test does. It then inserts a binding named B with type tns:PT and expects ["tns:B"]. I give it a type because a binding without one is not a meaningful WSDL binding. The parser under the utilities may or may not tolerate a missing type, so supplying it avoids depending on that. The prefix tns is bound in the document, since the names test already sees "tns:Req" and "tns:PT", so "tns:PT" resolves to the existing port type in urn:a.

The inserted elements go at the end of definitions, after any existing children. The WSDL schema asks for a sequence, but the message test already appends a message there and expects it to be listed. So appending a portType and a binding relies on nothing new. If the order ever mattered to the parser it would show up as a failed assertion, not a silent pass, which is acceptable for a test.

The names test and its "No binding is declared" comment stay as they are, because the shared document is still never changed. The class header describes the insert coverage as a single message and says the changing test opens its own copy. Both become false, so I reword the header to name messages, port types and bindings and to say that each changing test opens its own copy.

What the tests pin down is this. Each of the three lookups reflects an insert made through the model after it has already been asked once. Each refreshed list still carries the names from the document itself and from the imported b.wsdl. The new name carries the tns prefix of the target namespace, like the document's own names. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The contains check stays, now preceded by a full equality that implies it.

@@ -1,9 +1,9 @@
 /*
  * Checks WSDLModelUtils on a variant of a.wsdl with a local element and complex type, an extra
  * part and prefix c. Names come prefixed for the document and its imports, and an output message
- * gives all its part names. A message inserted through the model is listed at once. The document
- * is opened once for the class through a WSDLArtifactNode, and the changing test opens its own
- * copy.
+ * gives all its part names. A message, a port type and a binding inserted through the model are
+ * each listed at once, beside the names already there. The document is opened once for the class
+ * through a WSDLArtifactNode, and each changing test opens its own copy.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
@@ -65,6 +65,27 @@
     return Arrays.asList(names);
   }
 
+  /**
+   * Inserts a top-level WSDL element with the given local name as the last child of root, in one
+   * transaction on the context's model. Attributes come as name and value pairs.
+   */
+  private static void insert(JDevXmlContext context, Element root, String localName, String... attributes) {
+    new FixedNameTransactionTask("insert") {
+      protected void performTask(AbstractModel model) {
+        Element element = model.getDocument().createElementNS(Constants.NS_URI, localName);
+        for (int i = 0; i < attributes.length; i += 2) {
+          element.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        try {
+          model.insertNodes(DomPositionFactory.inside(root), Arrays.asList(element), true);
+        } catch (XmlCommitException e) {
+          // performTask cannot throw the checked XmlCommitException, so it is wrapped.
+          throw new IllegalStateException(e);
+        }
+      }
+    }.run(context.getModel());
+  }
+
   @Test
   public void namesOfTheDocumentAndItsImportsArePrefixed() {
     // Resp from the imported b.wsdl carries prefix b, a's own names tns.
@@ -78,6 +99,30 @@
         sorted(WSDLModelUtils.getTypesAsStringArray(context, root)));
     // No binding is declared, so the array is empty rather than null.
     assertEquals(0, WSDLModelUtils.getBindingsAsStringArray(context, root).length);
+  }
+
+  @Test
+  public void aPortTypeInsertedIsNamedAtOnce() throws Exception {
+    // A fresh copy, so the insert leaves the shared context untouched.
+    JDevXmlContext context = open();
+    Element root = context.getModel().getDocument().getDocumentElement();
+    // Asked once before the insert, as for messages.
+    assertEquals(Arrays.asList("b:CallbackPT", "tns:PT"),
+        sorted(WSDLModelUtils.getPortTypesAsStringArray(context, root)));
+    insert(context, root, "portType", "name", "AddedPT");
+    assertEquals(Arrays.asList("b:CallbackPT", "tns:AddedPT", "tns:PT"),
+        sorted(WSDLModelUtils.getPortTypesAsStringArray(context, root)));
+  }
+
+  @Test
+  public void aBindingInsertedIsNamedAtOnce() throws Exception {
+    // A fresh copy, so the insert leaves the shared context untouched.
+    JDevXmlContext context = open();
+    Element root = context.getModel().getDocument().getDocumentElement();
+    // Empty before the insert, as in the shared document.
+    assertEquals(0, WSDLModelUtils.getBindingsAsStringArray(context, root).length);
+    insert(context, root, "binding", "name", "B", "type", "tns:PT");
+    assertEquals(Arrays.asList("tns:B"), sorted(WSDLModelUtils.getBindingsAsStringArray(context, root)));
   }
 
   @Test
@@ -97,18 +142,10 @@
     // Asked once before the insert, so the later call shows the list follows the change rather
     // than staying as first computed.
     WSDLModelUtils.getMessagesAsStringArray(context, root);
-    new FixedNameTransactionTask("insert") {
-      protected void performTask(AbstractModel model) {
-        Element message = model.getDocument().createElementNS(Constants.NS_URI, "message");
-        message.setAttribute("name", "Added");
-        try {
-          model.insertNodes(DomPositionFactory.inside(root), Arrays.asList(message), true);
-        } catch (XmlCommitException e) {
-          // performTask cannot throw the checked XmlCommitException, so it is wrapped.
-          throw new IllegalStateException(e);
-        }
-      }
-    }.run(context.getModel());
+    insert(context, root, "message", "name", "Added");
+    // The new message joins those already there rather than replacing them.
+    assertEquals(Arrays.asList("b:Resp", "tns:Added", "tns:Req"),
+        sorted(WSDLModelUtils.getMessagesAsStringArray(context, root)));
     assertTrue(Arrays.asList(WSDLModelUtils.getMessagesAsStringArray(context, root)).contains("tns:Added"));
   }
 }
